Converting an HCIMessage to a target variant repeats the same conversion step ten times: twice for each of the content, format and tag lists, and once each for TxtC, Dspl, Sty and Type. Each copy spells out the transformer lookup, the full argument list and a cast, and the list copies also repeat the dropping of null results. A correction made in one copy is easily missed in another, and the two branches of a list can drift apart unnoticed. The conversion rule should be stated once and used everywhere, with every converted message staying exactly as it is today.

The conversion of a nested value always has the same shape here. The code takes the value's runtime class, asks getTransformerFor for a transformer matching the target variant's version and extension, calls transform with the same four trailing arguments, and casts the result. That expression stands once each for TxtC, Dspl, Sty and Type, and six more times in the list handling, because content, format and tag entries each have two loops.

The two loops per list are the worst part. For content, one loop runs over getItem when isSetItem holds and the other over getCntLItem when it does not. Their bodies are identical: convert the entry, test the result against null, add it to the target's Item list. Only the source of the entries differs, yet the whole body is written out again to express that. Format does the same with getFrmLItem, and tags with getTagLItem.

Nothing is wrong with the results as they stand, so this is about the cost of the next change. If the lookup ever needs another argument, or the rule for null results changes, ten expressions or six loops have to be found and altered in step. A slip in the fallback loop of one list would only appear for messages that fill that list through the fallback, which is an easy case to overlook.

I split the work into two private generic methods. convertNested holds the lookup, the transform call and the cast for a single value. convertItems walks a sequence of entries, passes each to convertNested and hands on the non-null results. With those two in place, each list only states where its entries come from and where the results go, and each single field only states its getter and setter.

The smaller alternative is to merge just the two loops of each list by choosing the source first, leaving the lookup written out in place. That takes ten copies of the lookup down to seven, but the null rule would still stand three times and the long expression would still be everywhere. Going the other way and moving the logic into HCITransformer would reach every other subclass, which is far more than this class needs, so both methods stay private here.

The null rule has to differ between the two methods. A list entry that converts to null is dropped, while TxtC, Dspl, Sty and Type receive whatever the transformer returns, null included. So convertNested returns the null untouched and only convertItems filters. Had I put the filter into the single-value method, the setters would need a second rule beside it.

How results reach the target list needs some care. Today cntL.getItem() is called on the new wrapper only when there is a non-null result to add. If I passed cntL.getItem() as an argument, it would be called even when every entry converts to null. The getter probably creates its list on first use, and I do not want to depend on whether an empty list and an absent one are treated alike afterwards. Passing a Consumer whose body is cntL.getItem().add(item) keeps the call as late as it is now. That is the reason for the Consumer import, and the lambda can capture cntL because that variable is assigned only once.

Take a content list whose Item is set and holds entries a, b and c, where b converts to null. Under the present lines the first loop adds the converted a, skips b, adds the converted c, and setCntL receives a wrapper with two entries in that order. Under the new lines the conditional picks getItem, convertItems visits a, b and c in the same order, the consumer is called for a and c only, and setCntL receives the same two entries.

Now take a tag list whose Item is not set and whose getTagLItem yields one entry that converts to null. At present the second loop runs once, adds nothing, and setTagL is still called with an untouched wrapper. With the new lines the conditional picks getTagLItem, the consumer is never called, and setTagL is still called with the same untouched wrapper. An empty result therefore does not turn into a missing list.

The generic cast deserves a word. Inside convertNested the cast to T is unchecked, so the compiler would warn, and I suppress that warning on this one method. The type check is not lost: for the single fields it happens where the returned value is passed to the setter, and for the lists where the lambda receives its item. A transformer returning the wrong type still fails with a ClassCastException before anything reaches the target message.

Null input behaves as before. A null entry inside a source list fails at getClass today and fails at getClass in convertNested as well, and I leave that alone because skipping such entries would be a different rule. For the single fields the isSet checks stay in front of the calls, so a field that is not set in the source is not converted and its setter is not called.

The lookup still uses value.getClass() and not a declared type, which matters if an entry is an instance of a subclass: it must reach the transformer registered for that class. I pass the sources as Iterable<? extends T> because walking them is all the method needs. getTransformerFor is inherited, and I am assuming its parameter accepts any class, since it already takes a colour, a message type and list entries alike; compiling will settle that.

Outside this class nothing should have to move. HCIMessageRegistry creates the transformer through the constructor that takes a registry and keeps it under its class name, and neither the constructor nor the signature of transform changes. The two new methods hold no state; the variants and both flags travel as arguments, so an instance kept and reused by the registry is no more sensitive to reuse than before.

A test should pin down the rules that are now shared. For each of the three lists I would convert one message filled through Item and one filled through the fallback, with a null result in the middle, and check the surviving entries and their order. One case where every entry converts to null should check that the list wrapper is still set. For the single fields, a transformer returning null for TxtC should leave it null, and a recording transformer should confirm that source variant, target variant, checkRequiredFields and copyDefaultValues arrive in that order, since two adjacent booleans are the easiest thing to swap unnoticed.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +34,43 @@
 	private void checkRequiredFields(HCIMessage target)
 	{
 		Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+	}
+
+	/**
+	 * Converts one nested value with the transformer found for its runtime class and the target
+	 * variant's version and extension. The value must not be null, but the result may be.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private <T> T convertNested(@Nonnull T value,
+		@Nonnull HCIVariant sourceVariant,
+		@Nonnull HCIVariant targetVariant,
+		boolean checkRequiredFields,
+		boolean copyDefaultValues)
+	{
+		return (T) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+			.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts the entries in their order and hands each non-null result to the consumer. Null
+	 * results are dropped, so the consumer is never called when no entry is left.
+	 */
+	private <T> void convertItems(@Nonnull Iterable<? extends T> items,
+		@Nonnull Consumer<T> consumer,
+		@Nonnull HCIVariant sourceVariant,
+		@Nonnull HCIVariant targetVariant,
+		boolean checkRequiredFields,
+		boolean copyDefaultValues)
+	{
+		for (T iter : items)
+		{
+			T item = convertNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null)
+			{
+				consumer.accept(item);
+			}
+		}
 	}
 
 	@Override
@@ -72,28 +110,9 @@
 		{
 			HCIVectorHCIMessageContentType cntL =
 				new HCIVectorHCIMessageContentType();
-			if (source.getCntL().isSetItem())
-			{
-				for (HCIMessageContentType iter : source.getCntL().getItem())
-				{
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						cntL.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for (HCIMessageContentType iter : source.getCntL().getCntLItem())
-				{
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						cntL.getItem().add(item);
-					}
-				}
-			}
+			convertItems(source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+				item -> cntL.getItem().add(item),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setCntL(cntL);
 		}
 		// Format entries use the same lookup, null dropping and choice between Item and FrmLItem
@@ -102,28 +121,9 @@
 		{
 			HCIVectorHCIMessageFormatType frmL =
 				new HCIVectorHCIMessageFormatType();
-			if (source.getFrmL().isSetItem())
-			{
-				for (HCIMessageFormatType iter : source.getFrmL().getItem())
-				{
-					HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						frmL.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem())
-				{
-					HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						frmL.getItem().add(item);
-					}
-				}
-			}
+			convertItems(source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+				item -> frmL.getItem().add(item),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setFrmL(frmL);
 		}
 		// Tag entries follow the same pattern, reading TagLItem when Item is not set.
@@ -131,34 +131,15 @@
 		{
 			HCIVectorHCIMessageTagType tagL =
 				new HCIVectorHCIMessageTagType();
-			if (source.getTagL().isSetItem())
-			{
-				for (HCIMessageTagType iter : source.getTagL().getItem())
-				{
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						tagL.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for (HCIMessageTagType iter : source.getTagL().getTagLItem())
-				{
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						tagL.getItem().add(item);
-					}
-				}
-			}
+			convertItems(source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+				item -> tagL.getItem().add(item),
+				sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setTagL(tagL);
 		}
 		// TxtC receives whatever its transformer returns, null included.
 		if (source.isSetTxtC())
 		{
-			target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTxtC(convertNested(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// When copyDefaultValues is false, fixed defaults replace the source's own: display U,
 		// minor 0, persist true, prio 0, sort 30000, style null. Each default is written before
@@ -173,7 +154,7 @@
 		}
 		if (source.isSetDspl())
 		{
-			target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDspl(convertNested(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// ExtCX and the other reference fields below are copied unchanged when set.
 		if (source.isSetExtCX())
@@ -250,7 +231,7 @@
 		}
 		if (source.isSetSty())
 		{
-			target.setSty((HCIMessageStyleType) getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSty(convertNested(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetTLocX())
 		{
@@ -258,7 +239,7 @@
 		}
 		if (source.isSetType())
 		{
-			target.setType((HCIMessageType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setType(convertNested(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Customization runs after every field is filled, and its result replaces target, so it
 		// can still change fields, Type included, before the check.
